The six try slots of an active offliner can only be reached through six separately named getters and setters. Code that wants "the third try", the list of all tries, how many have been recorded, or to put a new try into the next free slot has to spell out every slot by hand. Adding a seventh slot also means changing several unrelated places. Please add access to the try slots by number from 1 to 6, plus a way to count the recorded tries and to fill the next free slot. Equality and hashing must behave exactly as they do now.

The entity stores six try values as the separate string fields try1 to try6, each with its own getter and setter. The comment above them admits the cost: there is no shared container, and each slot is compared and hashed on its own. Anything that treats the tries as a sequence, such as showing them in order, finding the latest one or counting them, has to name all six accessors. The importer that builds an ActiveOffliner from a spreadsheet row already sets them one by one from columns 7 to 12. A view or report would have to repeat that pattern.

The columns themselves must stay as they are. The entity is persisted by Ebean and carries @History, so turning the six fields into a collection or a joined table would change the stored format and the history tables. The feature therefore lives on top of the existing fields. A switch on the slot number maps 1 to 6 onto the existing getters and setters, and everything else is built on that mapping.

I want a public constant for the number of slots, TRY_SLOTS, set to 6. Ebean ignores static fields, so it does not become a column. On that base I plan five public methods. tryAt(int slot) reads a slot, and putTry(int slot, String value) writes one. tries() returns the six values in slot order as an unmodifiable list. countTries() counts the slots that hold something. recordNextTry(String value) stores a value in the first empty slot and returns that slot's number.

I number the slots from 1, not 0, so that slot 3 is try3. Anyone reading the field names or the spreadsheet columns would expect that. A number outside 1 to TRY_SLOTS is a programming error, so both tryAt and putTry throw an IndexOutOfBoundsException saying which slot was asked for and which range is allowed. For example, tryAt(7) fails with "No try slot 7, expected 1 to 6". Returning null there would be confused with an empty slot.

I avoid names like getTries or getTryCount on purpose. A no-arg getter would look like a bean property to form binding and JSON serialisers, and could show up where the entity is bound or rendered today. A matching getTry(int) and setTry(int, String) pair would form an indexed bean property named "try". Neither name shape is needed, so tryAt, putTry, tries, countTries and recordNextTry stay clear of both conventions.

The main design question is what counts as an empty slot. The importer fills every slot from a spreadsheet cell, and the cell helper probably returns an empty string rather than null for a blank cell. So a slot the importer never really filled may hold "" instead of null. I treat null, the empty string and whitespace-only text as empty, through one private static helper isBlank. countTries and recordNextTry both use it, so they always agree on which slots are free.

Here is an example. Suppose try1 is "called", try2 is "", try3 is "  " and try4 to try6 are null. Today a caller would have to check six getters to learn that one try is recorded. With the new methods, countTries() returns 1 and tries() returns ["called", "", "  ", null, null, null]. recordNextTry("mail") returns 2 and sets try2 to "mail", leaving everything else alone. A second recordNextTry("visit") returns 3 and overwrites the whitespace in try3.

When every slot holds text, recordNextTry stores nothing and returns 0. Since slots start at 1, 0 clearly means no slot was used. The caller decides whether a full record is an error. Throwing would make the common "try if there is room" case awkward. A blank value is also not stored and gives 0, because writing "" into an empty slot would report a slot as filled when nothing was recorded.

tries() builds a fresh array and wraps it with Arrays.asList and Collections.unmodifiableList. The list is a snapshot: changing it is rejected, and later changes to the entity do not show through it. Writes go through putTry or the existing setters, which keeps every change of a persisted field going through a setter.

I also want equals and hashCode to take the slots from the same mapping. Then the only thing that defines the try slots is the pair of switches plus TRY_SLOTS, and the field comment can say so truthfully. Their results must not change at all. In equals, a loop from slot 1 to TRY_SLOTS compares tryAt(slot) on both sides with the same null-safe test as before: a null slot must meet a null slot, otherwise the two values must be equal. The order is the same and it still returns false at the first mismatch, so the result is identical. An empty string still differs from null, exactly as today.

For hashCode, the loop folds each slot into the result with the multiplier 31 at the same position in the sequence. Empty slots still add 0. The fields before the tries and the two reason fields after them are untouched. Take an offliner with only try1 set to "a", whose hash is 97. The current chain multiplies that 97 by 31 seven more times for try2 to try6 and the two reasons. The loop adds 97 at the same step and then folds in the same five slots and two reasons. So the final value is the same, and the comment's example about a lone dateActive still holds.

This equality is what the importer relies on. It builds a new offliner from the sheet and compares it with the person's current one to decide whether anything changed. Its behaviour stays the same because the comparison does not change. tryAt goes through the existing getters, as the current equals already does, rather than reading fields directly. That keeps the access pattern Ebean's enhancement sees the same as before.

Besides the new methods and the loops, two comments and the imports change. The file header now says the try slots can also be reached by number. The comment on the try fields now describes TRY_SLOTS and the single mapping instead of warning about extending equals and hashCode. The imports gain Arrays, Collections and List next to Date, kept in alphabetical order. The comments in equals and hashCode stay accurate as they stand.

A test should pin down several things. tryAt and putTry must round-trip for each slot 1 to 6, and slots 0 and 7 must throw. countTries must ignore null, "" and whitespace. recordNextTry must fill the first blank slot, return its number, and return 0 without changes when all slots are full or the value is blank. tries() must keep slot order and reject changes. Finally, equals and hashCode must give the same results as before for pairs that differ in a single try slot, including "" against null.

@@ -1,7 +1,8 @@
 /*
  * Persists one record of an active offliner as an Ebean model, holding two dates, free-text notes,
  * six try slots and the reasons for being late or quitting. Every field is reached through plain
- * getters and setters, and the id accessors are kept protected. The two date fields bind from form
+ * getters and setters, the try slots can also be read, written, counted and filled by their number
+ * from 1 to 6, and the id accessors are kept protected. The two date fields bind from form
  * input in a day.month.year pattern through Play's formatters, and @History marks the entity for
  * Ebean's history support. Equality and hashing cover every field except the id, so two rows
  * holding the same values compare equal whatever their keys.
@@ -11,7 +12,10 @@
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.History;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -50,8 +54,14 @@
     private String stillFresh;
 
     /**
-     * Six separate text slots with no shared container; each is compared and hashed on its own, so
-     * adding a seventh means extending both equals and hashCode as well.
+     * Number of try slots, which are numbered from 1 up to and including this value.
+     */
+    public static final int TRY_SLOTS = 6;
+
+    /**
+     * Six separate text slots, each stored in its own column. Numbered access, equals and hashCode
+     * all reach them through tryAt and putTry, so adding a seventh means a new field, one more case
+     * in each of those two switches and raising TRY_SLOTS.
      */
     private String try1;
     private String try2;
@@ -164,6 +174,105 @@
         this.try6 = try6;
     }
 
+    /**
+     * Reads a try slot by its number, so that slot 1 is try1 and slot 6 is try6.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and TRY_SLOTS
+     */
+    public String tryAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getTry1();
+            case 2:
+                return getTry2();
+            case 3:
+                return getTry3();
+            case 4:
+                return getTry4();
+            case 5:
+                return getTry5();
+            case 6:
+                return getTry6();
+            default:
+                throw new IndexOutOfBoundsException("No try slot " + slot + ", expected 1 to " + TRY_SLOTS);
+        }
+    }
+
+    /**
+     * Writes a try slot by its number, so that slot 1 is try1 and slot 6 is try6.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and TRY_SLOTS
+     */
+    public void putTry(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setTry1(value);
+                break;
+            case 2:
+                setTry2(value);
+                break;
+            case 3:
+                setTry3(value);
+                break;
+            case 4:
+                setTry4(value);
+                break;
+            case 5:
+                setTry5(value);
+                break;
+            case 6:
+                setTry6(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No try slot " + slot + ", expected 1 to " + TRY_SLOTS);
+        }
+    }
+
+    /**
+     * Returns all try slots in slot order, empty ones included, as an unmodifiable snapshot.
+     */
+    public List<String> tries() {
+        String[] values = new String[TRY_SLOTS];
+        for (int slot = 1; slot <= TRY_SLOTS; slot++) {
+            values[slot - 1] = tryAt(slot);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Counts the try slots that hold text; null, empty and whitespace-only slots do not count.
+     */
+    public int countTries() {
+        int count = 0;
+        for (int slot = 1; slot <= TRY_SLOTS; slot++) {
+            if (!isBlank(tryAt(slot)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the value in the first slot that is null, empty or whitespace-only.
+     *
+     * @return the number of the slot used, or 0 if the value is blank or every slot is taken,
+     *         in which case nothing is changed
+     */
+    public int recordNextTry(String value) {
+        if (isBlank(value))
+            return 0;
+        for (int slot = 1; slot <= TRY_SLOTS; slot++) {
+            if (isBlank(tryAt(slot))) {
+                putTry(slot, value);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getReasonLate() {
         return reasonLate;
     }
@@ -203,12 +312,11 @@
             return false;
         if (getStillFresh() != null ? !getStillFresh().equals(that.getStillFresh()) : that.getStillFresh() != null)
             return false;
-        if (getTry1() != null ? !getTry1().equals(that.getTry1()) : that.getTry1() != null) return false;
-        if (getTry2() != null ? !getTry2().equals(that.getTry2()) : that.getTry2() != null) return false;
-        if (getTry3() != null ? !getTry3().equals(that.getTry3()) : that.getTry3() != null) return false;
-        if (getTry4() != null ? !getTry4().equals(that.getTry4()) : that.getTry4() != null) return false;
-        if (getTry5() != null ? !getTry5().equals(that.getTry5()) : that.getTry5() != null) return false;
-        if (getTry6() != null ? !getTry6().equals(that.getTry6()) : that.getTry6() != null) return false;
+        for (int slot = 1; slot <= TRY_SLOTS; slot++) {
+            String mine = tryAt(slot);
+            String theirs = that.tryAt(slot);
+            if (mine != null ? !mine.equals(theirs) : theirs != null) return false;
+        }
         if (getReasonLate() != null ? !getReasonLate().equals(that.getReasonLate()) : that.getReasonLate() != null)
             return false;
         // The last field's comparison is returned directly rather than through another early
@@ -231,12 +339,10 @@
         result = 31 * result + (getComment() != null ? getComment().hashCode() : 0);
         result = 31 * result + (getFeedback() != null ? getFeedback().hashCode() : 0);
         result = 31 * result + (getStillFresh() != null ? getStillFresh().hashCode() : 0);
-        result = 31 * result + (getTry1() != null ? getTry1().hashCode() : 0);
-        result = 31 * result + (getTry2() != null ? getTry2().hashCode() : 0);
-        result = 31 * result + (getTry3() != null ? getTry3().hashCode() : 0);
-        result = 31 * result + (getTry4() != null ? getTry4().hashCode() : 0);
-        result = 31 * result + (getTry5() != null ? getTry5().hashCode() : 0);
-        result = 31 * result + (getTry6() != null ? getTry6().hashCode() : 0);
+        for (int slot = 1; slot <= TRY_SLOTS; slot++) {
+            String value = tryAt(slot);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         result = 31 * result + (getReasonLate() != null ? getReasonLate().hashCode() : 0);
         result = 31 * result + (getReasonQuit() != null ? getReasonQuit().hashCode() : 0);
         return result;
